An app that uses this library tells it when a screen is ready, but never learns what came of that. A message dialog may appear once the sync finishes, or nothing may appear at all because no message is due, something failed, or the screen is already closing. An app with its own prompt to show therefore has to guess, and may stack it on top of ours or hold it back for nothing. Let the caller be told whether a message was shown for that request. Apps that don't care must keep calling it as they do today.

Today onReadyToShowMessage takes only an Activity and returns nothing. The work behind it is asynchronous: it subscribes on the data manager's scheduler and observes on the main thread, so by the time the method returns the outcome isn't known. Returning a boolean is therefore out of the question. The outcome only becomes clear inside the Subscriber, and there it is dropped: onCompleted has an empty body, onError writes a log line, and onNext shows the dialog or quietly does nothing if the activity is finishing.

The need is one of sequencing. A host app with its own prompt wants to put it up when the library has nothing to show, and to keep quiet otherwise. I want two signals, one for a dialog that went up and one for a request that ended without any. A small nested interface with those two methods, passed alongside the activity, fits the asynchronous shape and arrives on the main thread because observeOn already moves the work there.

I considered a query method that looks at the dialog field, but the caller would have to poll it, and "not yet" would look the same as "nothing due". Exposing the Observable itself would push subscription handling and the rx types onto every host. I also considered reporting when the user closes the dialog. That would mean setting a dismiss listener on a dialog built by DialogFactory, and a dialog holds only one such listener, so I could overwrite one set there. I leave that out.

The three ways of showing nothing need to end in the same signal. If no message is due, the stream completes without onNext. If the stream fails, onError runs. If the activity is finishing, onNext runs but skips the dialog, and completion follows. A shown flag in the Subscriber covers all of them: it becomes true only after dialog.show() returns, and both terminal methods report "not shown" when it is still false. If show() throws, rx routes the exception to onError, the flag is still false, and the caller correctly hears that nothing went up.

The flag also has to be set before the caller's code runs. If the shown callback throws, rx again ends up in onError, and with the flag already true the caller doesn't get the contradictory second signal. The existing warning is still logged in that case, which is acceptable.

Take a live activity and one due message. Under the present lines the dialog appears and the caller learns nothing; under the new ones the dialog appears, onMessageShown is called, and completion stays silent. Take a live activity and no due message: now onCompleted does nothing, while afterwards onMessageNotShown is called once. With a finishing activity and a due message the dialog is still skipped, and onMessageNotShown arrives on completion. A host reacting to that should check its own activity before showing anything, so the interface comment says so.

A request that is cancelled, or replaced by a newer one, gets no callback. cancelShowingMessage runs first on every request and probably unsubscribes the previous one, and an unsubscribed Subscriber receives no terminal event. Silence is right there, since the caller itself gave up on that request, and I document it. One thing still has to be checked: the "not shown" signal for an empty result depends on getMessageToDisplay completing rather than staying open for later updates.

The single-argument method stays and passes null, so the Subscriber has to tolerate a missing listener, and for those callers the dialog and the log line are the same as before. Tests should pin down the due, empty, failing and finishing cases, each giving exactly one signal for a single message, plus a cancelled request giving none and a null listener causing no crash.

@@ -20,6 +20,22 @@
  * it as a dialog when a screen is ready for it.
  */
 public class Om {
+
+    /**
+     * Told on the main thread how a call to onReadyToShowMessage ended. A request that is
+     * cancelled, or replaced by a newer one, before it ends is not reported.
+     */
+    public interface MessageListener {
+
+        /** The message dialog is now on screen. */
+        void onMessageShown();
+
+        /**
+         * The request ended without a dialog: no message was due, it failed, or the activity was
+         * finishing. Check the activity before showing anything else on it.
+         */
+        void onMessageNotShown();
+    }
 
     private static Om instance;
 
@@ -60,7 +76,15 @@
      * Syncs the message, then shows the stored one if it is due. A failed sync still shows a due
      * message stored earlier.
      */
-    public void onReadyToShowMessage(final Activity activity) {
+    public void onReadyToShowMessage(Activity activity) {
+        onReadyToShowMessage(activity, null);
+    }
+
+    /**
+     * Same as {@link #onReadyToShowMessage(Activity)}, and tells the listener whether a message
+     * was shown. The listener may be null.
+     */
+    public void onReadyToShowMessage(final Activity activity, final MessageListener listener) {
         cancelShowingMessage();
         subscription = Observable.concat(
                 dataManager.syncMessage().ignoreElements()
@@ -69,13 +93,23 @@
                 .subscribeOn(dataManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Message>() {
+                    private boolean shown;
+
+                    private void reportIfNotShown() {
+                        if (!shown && listener != null) {
+                            listener.onMessageNotShown();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        reportIfNotShown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w("Om", "No message shown", e);
+                        reportIfNotShown();
                     }
 
                     @Override
@@ -83,6 +117,11 @@
                         if (!activity.isFinishing()) {
                             dialog = DialogFactory.createMessageDialog(activity, message);
                             dialog.show();
+                            // Set first, so that a failing listener is not also told "not shown".
+                            shown = true;
+                            if (listener != null) {
+                                listener.onMessageShown();
+                            }
                         }
                     }
                 });
